Following a link in a WebViewActivity costs more than it should. The navigation the web view has begun is cancelled and the same URL is loaded again. Every finished page searches the view tree for the progress bar, and a layout without one pays for an exception and a printed stack trace each time. Setup also writes some web settings twice.

Make link navigation and page completion cheap. Links must still open in the same web view and the progress bar must still disappear. Navigations may now keep their normal referrer and history handling, and the stack trace for a missing progress bar should go away.

The path that matters here is the one that runs for every page: shouldOverrideUrlLoading when the user follows a link, then onPageFinished when the page is done. Both do avoidable work each time. onCreate runs once per activity, so it matters less, but it has the same kind of waste in its settings block.

The largest cost is in shouldOverrideUrlLoading. The WebView calls it when a navigation is about to proceed, and the current body calls webView.loadUrl(url) and returns true. Returning true tells the WebView to abandon the navigation it has begun, while loadUrl starts another one for the same URL. Redirects probably make this worse, because the callback can fire again for the redirect target and that step is then restarted too.

Returning false is the direct answer. It means that the WebView carries on with its own navigation, and because a WebViewClient is set, the page stays in this web view and is not handed to another app. Suppose the user taps a link from page A to page B. Today the navigation to B is cancelled and loadUrl starts a second one. With false, the first navigation to B simply completes, and the link still opens in the same place.

I could delete the override altogether, since the WebViewClient default also returns false. I prefer to keep it with a comment, because loading the URL by hand looks harmless and could easily come back. The explicit method records why it must not, and the signature of MyWebViewClient stays as it is.

This does change some details that a page or server could notice. A navigation started by loadUrl is a fresh one, so it loses context such as the referrer, and a page that replaces its own location probably gains an extra history entry. When the WebView continues by itself, it applies its normal rules for both. If the callback fires for a navigation inside a frame, today's code loads that URL into the whole web view, whereas false leaves it in the frame. I consider these the expected browser results, but they deserve a check by hand with the pages the app really shows.

The second cost is in onPageFinished, which calls findViewById for R.id.progressBar on every page. When the layout has no such view, the lookup yields null, setting visibility throws, and the catch prints the stack trace. Creating and printing an exception is far more expensive than the assignment it guards, and a missing progress bar is a normal case that the existing comment already describes. With three finished pages and no progress bar, the present code does three lookups, throws three exceptions and prints three traces. The new code does one lookup, remembers null, and skips the assignment three times.

I resolve the view through a private lazy property, pageProgressBar, typed as View?, next to the existing lazy webView. The lazy delegate also stores a null result, so an absent view is not searched for again. I pass LazyThreadSafetyMode.NONE because only onPageFinished reads the property and WebViewClient callbacks arrive on the main thread, so a lock has no purpose. A nullable type with a safe call expresses the optional view directly, and the try block then has nothing left to catch. I still set View.GONE after every page and not only after the first, because a subclass may show the bar again between pages.

Remembering the view has one limit: if a subclass replaced its content view after the first page finished, the property would keep the old view or the old null. VideoWebActivity passes its layout to the WebViewActivity constructor, so a later replacement is unlikely, though its onCreate is worth a quick look. The lookup waits for the first finished page, by which time onCreate has normally set up the layout.

In onCreate, webView.settings is fetched once into webSettings and then five more times further down. Two of those later writes, javaScriptEnabled and domStorageEnabled, repeat the value true that webSettings has already been given. I write pluginState, loadWithOverviewMode and useWideViewPort through webSettings and drop the two repeats, so the final value of every setting is unchanged. The three writes now come before the clients are attached, which is safe because no page is loaded in between.

A test should pin down that shouldOverrideUrlLoading returns false and never calls loadUrl on the WebView it receives. For onPageFinished, one case needs a layout with a visible progressBar that becomes GONE, including after it is shown again and a second page finishes. Another case needs a layout without progressBar, where two finished pages pass without an exception or any printed output. A check on the settings after onCreate should confirm that JavaScript, DOM storage, overview mode and the wide viewport are all on.

@@ -1,8 +1,9 @@
 /*
  * Base activity that gets the view with id webview, sets it up in onCreate and attaches its own
- * clients. The view client opens every link inside the same web view and hides progressBar once a
- * page finishes. The chrome client pulls a focused VideoView out of a custom view frame and plays
- * it directly. onDestroy loads a blank page before passing on to the superclass.
+ * clients. The view client lets the web view follow every link itself, without restarting the
+ * load, and hides progressBar, if the layout has one, once a page finishes. The chrome client pulls
+ * a focused VideoView out of a custom view frame and plays it directly. onDestroy loads a blank
+ * page before passing on to the superclass.
  */
 package fi.hs.android.common.ui
 
@@ -53,23 +54,18 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            try {
-                // If the layout has no progressBar, the lookup yields null and setting visibility
-                // throws; the catch only prints the trace, so page loading is not affected.
-                findViewById<View>(R.id.progressBar).visibility = View.GONE
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+            // Set after every page, because the bar may have been shown again in the meantime.
+            // Without a progressBar in the layout there is nothing to hide.
+            pageProgressBar?.visibility = View.GONE
         }
 
         /**
-         * Loading the URL here and returning true tells the WebView that this client has handled
-         * the navigation, so each link stays in this web view.
+         * Returning false lets the WebView carry on with the navigation it has already begun, so
+         * each link stays in this web view. Calling loadUrl here instead would cancel that
+         * navigation and start a second one for the same URL.
          */
         override fun shouldOverrideUrlLoading(webView: WebView, url: String): Boolean {
-            webView.loadUrl(url)
-            return true
+            return false
         }
     }
 
@@ -83,9 +79,19 @@
         findViewById<WebView>(R.id.webview)
     }
 
+    /**
+     * Looked up once, when the first page finishes, and null if the layout has no progressBar.
+     * The null is remembered too, so later pages do not search the view tree again. Only the view
+     * client reads this, on the main thread, so no locking is needed.
+     */
+    private val pageProgressBar: View? by lazy<View?>(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.progressBar)
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // All settings go through this one reference, and each of them is written only once.
         val webSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.setSupportZoom(false)
@@ -96,14 +102,12 @@
         webSettings.domStorageEnabled = true
         webSettings.setGeolocationEnabled(true)
         webSettings.javaScriptCanOpenWindowsAutomatically = true
+        webSettings.pluginState = WebSettings.PluginState.ON
+        webSettings.loadWithOverviewMode = true
+        webSettings.useWideViewPort = true
         webSettings.mediaPlaybackRequiresUserGesture = false
         webView.webChromeClient = webChromeClient
         webView.webViewClient = webViewClient
-        webView.settings.javaScriptEnabled = true
-        webView.settings.pluginState = WebSettings.PluginState.ON
-        webView.settings.loadWithOverviewMode = true
-        webView.settings.useWideViewPort = true
-        webView.settings.domStorageEnabled = true
     }
 
     override fun onDestroy() {
